A flash-sale activity keeps the server's has_intro value only as raw text. Every screen that wants to know whether to show an activity's introduction has to compare that string itself. It also has to remember that the field can be null and that the introduction text may be empty even when the flag is set. This is easy to get wrong and will drift between screens. The record should answer directly whether it has an introduction, and whether there is an introduction worth displaying. The raw string should stay available exactly as it is today.

At present parseFields copies has_intro into hasIntro with getString, and only when the key is present. The comment beside it says outright that the value is not turned into a boolean, so callers must compare its text. The only accessor is getHasIntro, which returns that string unchanged. The introduction itself lives in introTitle and introContent, which are also optional, and each is null when its key is missing. Any screen that decides whether to show an introduction block has to combine a null check, a text comparison on hasIntro, and a check that introContent has something in it. Nothing in the class gives that answer, and the comment pushes the work onto every caller.

I want two read-only answers on the record. The first reads hasIntro as a yes/no flag. The second is true only when that flag says yes and introContent holds non-blank text. The class already has everything both answers need, which is why they belong here and not in an adapter.

One alternative is to convert has_intro to a boolean field during parsing. That would change the public hasIntro field and its getter and setter from String to boolean. Any caller reading or setting the string would break, and the raw text from the server would be lost. I keep the string field and its accessors exactly as they are and derive the flag from it on demand. Because the flag is computed at call time, it also works for records filled through setHasIntro or the public field. The no-argument constructor leaves hasIntro null, and a derived method handles that the same way as a payload without the key.

The open question is which texts count as yes. The class checks no allowed values for any field, and I should not invent an elaborate scheme. I accept "1" and "true", compared after trimming and ignoring case. I keep them in one private array so the rule sits in a single place with a comment. Every other text counts as no, and that includes null, blank, "0" and "false". Defaulting to no means an unexpected value hides the block and never shows an empty one. If the server uses another marker, adding it to the array is a one-line change.

For the "worth showing" answer I only look at introContent, using trim and length, since the body is what a screen would render. I do not require introTitle. A title without content is not worth a block, but content without a title can still be shown under some default heading.

Here are some examples. For a payload with has_intro "1" and activity_intro_content "Limit two per person", getHasIntro returns "1" both now and afterwards. The new flag gives true, and the showable check gives true. For has_intro " TRUE " with activity_intro_content "   ", the flag gives true because of trimming and case folding. The showable check gives false because the content is blank. For a payload with only "id", hasIntro stays null, so both answers are false. Today a caller doing hasIntro.equals("1") on that record would throw a NullPointerException.

Besides the two methods and the array, two comments must change. The has_intro comment in parseFields now says callers must compare the text, which stops being true, so I reword it to say the string is kept as received and point to the derived flag. The class header gets a sentence about the flag so readers of the top of the file know it exists. Parsing, the FACTORY, LIST_URL and every existing getter and setter stay as they are, so the adapter reading activityPic and title and the banner code building the list keep working.

A test should pin down the following cases. "1", "true", "TRUE" and " true " give true. "0", "false", "", "yes" and null give false. The showable check is false when introContent is null or only whitespace, and true when it has text. Building from JSON and setting fields through setters give the same answers. A record from the no-argument constructor reports false for both.

@@ -4,7 +4,8 @@
  * JSONObject constructor into parseFields. LIST_URL is the relative request path for the
  * activity-name list, so callers join it to a base address themselves. Any key missing from the
  * JSON leaves its field null, and the no-argument constructor leaves every field null. Such a
- * record is filled through the setters or the public fields.
+ * record is filled through the setters or the public fields. The has_intro text is kept as
+ * received, and hasIntroduction() and isIntroShowable() read it as a flag for display decisions.
  */
 package com.talvirio.kaikaitravel.main.fragment.seckill;
 
@@ -17,6 +18,12 @@
 public class SeckillActivity extends Entity{
 
     public static final String LIST_URL = "web/seckillActivity/seckillActivityNameList.ihtml";
+
+    /**
+     * Texts of has_intro that count as "yes", compared after trimming and ignoring case. Any other
+     * text, including a blank one or null, counts as "no".
+     */
+    private static final String[] INTRO_FLAG_YES_VALUES = {"1", "true"};
 
     /**
      * JsonParser calls createFromJSONObject once per JSON object. That call forwards to
@@ -107,8 +114,8 @@
         if (json.has("seckill_title"))
             title = json.getString("seckill_title");
 
-        // has_intro stays a string and is not turned into a boolean, so callers must compare its
-        // text.
+        // has_intro stays the string as received; hasIntroduction() reads that text as a flag, so
+        // callers need not compare it themselves.
         if (json.has("has_intro"))
             hasIntro = json.getString("has_intro");
 
@@ -218,6 +225,29 @@
         this.hasIntro = hasIntro;
     }
 
+    /**
+     * Reads hasIntro as a flag. A null field, or any text not listed in INTRO_FLAG_YES_VALUES,
+     * gives false, so a record built without has_intro reports no introduction.
+     */
+    public boolean hasIntroduction() {
+        if (hasIntro == null)
+            return false;
+        String flag = hasIntro.trim();
+        for (String yes : INTRO_FLAG_YES_VALUES) {
+            if (yes.equalsIgnoreCase(flag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when the flag says yes and introContent holds text other than whitespace, so a
+     * screen can decide in one call whether an introduction block is worth showing.
+     */
+    public boolean isIntroShowable() {
+        return hasIntroduction() && introContent != null && introContent.trim().length() > 0;
+    }
+
     public String getIntroTitle() {
         return introTitle;
     }
